A part of a read-only string list loses what makes the list special. Calling subList on the view gives back a plain List, so code that works on a slice can read its strings but can no longer reach the underlying elements, or pass the slice on where a StringElementList is expected.

A part should be the same kind of read-only view as the whole, including a part of a part, with positions counted from its own start and nothing readable beyond its ends. Strings, iteration and range checks should behave as they do now. Writes must still be refused, whatever index they name.

The class extends AbstractList and implements StringElementList, but it takes its subList from AbstractList. That method knows nothing about StringElementList, so what it returns is only a List. The strings come out correctly because its reads go back through the view, but every StringElementList operation is gone. Somebody holding a slice who wants the raw element has to keep the full view and the start offset beside it and do the addition by hand.

Take a list of four elements whose strings are "a", "b", "c" and "d". Today subList(1, 3) gives a List of size 2 holding "b" and "c", and there is no way to ask that object for an underlying element. With the new method the result has the same size and strings, and getUnderlyingElems(1) on it returns what the full view gives for position 2, the raw form of "c". Passing the slice to something that takes a StringElementList becomes possible as well.

I override subList and return ReadOnlyStringElementList. The narrower return type is compatible: it is still a List, so callers that treat the result as one keep working. A separate method under a new name would leave the ordinary call as lossy as before, and people would have to learn that two ways of slicing exist.

The inherited subList already does the hard part properly, so I keep it and build on it. It checks the range, holds the bounds and reads strings and iterators through this view. I call super.subList first and let the new object forward getString, size, listIterator and iterator to that result. Bad ranges therefore fail as they do now: on the four-element list, subList(1, 5) gives IndexOutOfBoundsException and subList(3, 1) gives IllegalArgumentException, both raised by AbstractList before my object exists. Slicing the delegate directly is the other candidate, but a slice of the delegate may start failing once the delegate grows, whereas the inherited one tracks this view, which never changes structurally itself.

The returned object is an anonymous subclass built over the current view, so its own delegate is the view it was cut from. That is what makes super.getUnderlyingElems(fromIndex + i) land on the right element. It also covers a part of a part without extra code: subList(1, 4) followed by subList(1, 2) passes position 0 to the first part as 1, and that part passes it on as 2, which is "c". The comment on the delegate field needs a sentence about this, since the field no longer always holds the list a caller supplied.

The case that needs care is the underlying lookup, because it bypasses the bounded list. Without a check, getUnderlyingElems(2) on the two-element slice would quietly return the raw form of "d", and index -1 would return that of "a". I compare the index with the slice's own size and throw IndexOutOfBoundsException for both. getElementList has the same trap and would expose all four entries, so it is cut to the same range. That relies on the element list having one entry per position, which is probably so but still has to be checked against the implementations of StringElementList.

Writes stay refused. One small difference remains: the slice now takes set, add and remove by index straight from AbstractList, which throws UnsupportedOperationException without looking at the index. The inherited slice checks the index first, so a write at a bad position used to report the position instead. For a list that never accepts writes I find the outright refusal acceptable.

Tests should pin the strings, size and iteration in both directions for a middle slice, and raw lookups at its first and last positions and just outside each end. They should also cover a nested slice, an empty one, the length of getElementList, the two range failures and a refused set. One more should replace an element in the wrapped list and see it through an existing slice.

@@ -2,6 +2,7 @@
  * Wraps a StringElementList so that callers can read its elements as Strings but cannot change it.
  * Reads, size and iteration all forward to the wrapped list, while every path that would add, set
  * or remove throws. The two anonymous iterators wrap the delegate's own iterators in the same way.
+ * A part taken with subList is itself such a view and keeps access to the underlying elements.
  */
 package o;
 
@@ -11,14 +12,14 @@
 import java.util.ListIterator;
 import java.util.RandomAccess;
 
-// Read-only view over a StringElementList; every mutating call throws.
+// Read-only view over a StringElementList or a part of one; every mutating call throws.
 public class ReadOnlyStringElementList extends AbstractList
     implements StringElementList, RandomAccess
 {
 
     /**
      * Held by reference, not copied, so changes made directly to the underlying list show through
-     * this view.
+     * this view. In a part made by subList, this is the view that the part was cut from.
      */
     private final StringElementList delegate;
 
@@ -54,6 +55,56 @@
     }
 
     @Override
+    public ReadOnlyStringElementList subList(int fromIndex, int toIndex)
+    {
+        // The inherited sublist checks the range and serves the strings; the rest is offset here.
+        List<String> strings = super.subList(fromIndex, toIndex);
+        return new ReadOnlyStringElementList(this) {
+
+            @Override
+            public String getString(int i)
+            {
+                return strings.get(i);
+            }
+
+            @Override
+            public Object getUnderlyingElems(int i)
+            {
+                // Checked here, since the full view would accept an index outside this part.
+                if (i < 0 || i >= size())
+                {
+                    throw new IndexOutOfBoundsException("index = " + i);
+                }
+                return super.getUnderlyingElems(fromIndex + i);
+            }
+
+            @Override
+            public int size()
+            {
+                return strings.size();
+            }
+
+            @Override
+            public ListIterator<String> listIterator(int index)
+            {
+                return strings.listIterator(index);
+            }
+
+            @Override
+            public Iterator<String> iterator()
+            {
+                return strings.iterator();
+            }
+
+            @Override
+            public List<?> getElementList()
+            {
+                return super.getElementList().subList(fromIndex, toIndex);
+            }
+        };
+    }
+
+    @Override
     public void addRaw(RawElement element)
     {
         // Throws instead of forwarding, so the delegate can never grow through this view.
